The welfare-center control can fetch any page of a player's list, but it keeps no record of how far the list has come. Every screen that loads more on scroll has to hold the account, page size and page number itself, and must remember not to move on when a page fails. Let a caller simply ask for the page after the last one that arrived, for the same account and page size. A failed page should be asked for again, not skipped, and switching account must never continue the old list. Existing requests should behave as they do now.

Today getWelfareCenterMsg takes the callback, playerAccount, pageSize and currentPage, calls cancelTask, and builds a LoginTask whose result goes back to the callback. The only thing the control holds on to from a request is mBaseAsyncTask, the latest task. The page number is used for that one request, and nothing about it survives once the bean has been handed over with code 1.

So paging is entirely the caller's work. A screen that wants more rows has to repeat the account and page size and count pages by itself. The easy mistake is to raise the counter when the request starts: if that page then fails, the following request steps over it and the player sees a gap. The control is the one place that sees both the request and its outcome, so it is the natural keeper of the position.

I want a second entry point, getNextWelfareCenterMsg, which takes only a callback and asks for the page after the last one that arrived. It goes through getWelfareCenterMsg with the remembered account and size, so it stops an unfinished task, picks the executor and reports codes 1 and 2 in exactly the same way. Building a second LoginTask for it would duplicate all of that for no gain.

The position has to move on success only. In onSuccess, a non-null bean is the case reported as code 1, so that is where mLoadedPage takes the value of currentPage. A success with a null bean, which the comment there says is reported as code 2, leaves it alone, and so does onError. I set it before the callback runs, because a caller may well ask for the next page from inside its own result handler, and it should find the new position there.

Take account "p1" with size 20. After page 1 arrives, the present code remembers nothing, and the caller must pass "p1", 20 and 2 to go on. With the new lines mLoadedPage is 1, and the next-page call asks for page 2. If page 2 fails, mLoadedPage is still 1, so calling again asks for page 2 once more. When it arrives the position becomes 2, and the call after that asks for page 3.

Switching lists is the case that needs care. Suppose "p1" has reached page 3 and the screen then requests page 1 for "p2", which fails. Had I only stored values on success, the next-page call would fetch page 4 of "p1" for a screen that is showing "p2". So the account and size are noted when a request starts, and if either differs from the list being followed, the position goes back to NO_PAGE. A changed page size counts as another list too, since page 3 of 20 and page 3 of 50 cover different rows.

A refresh of the same list is different. If "p1" is at page 3 and a request for page 1 arrives, the position becomes 1 and the next page is 2, which fits a screen that has started over. If that refresh fails, the position stays at 3, which fits a screen still showing three pages. That is why I compare the list on each request and do not simply clear the position every time.

Stopping an earlier task probably keeps its result from being delivered, but that depends on LoginTask and is worth checking. I would rather not let the position hang on it, so onSuccess records the page only when its own account and size still match the current list. A late result for "p1" therefore cannot mark a page as loaded for "p2". The callback is still invoked just as before in that situation; I am not changing who gets told what.

When no page has arrived for the current list there is nothing to continue. Guessing a first page would be wrong, because nothing here says whether counting starts at 0 or 1. The call returns false, starts nothing and leaves the callback untouched, so a first request still on its way is not disturbed. Once a page has arrived it returns true. I prefer the return value to a code 2 message, since no request was made that could have failed. NO_PAGE is -1, which cannot be mistaken for page 0.

The control does not look inside WelfareCenterBean to decide whether the list has ended. A page past the end that comes back as a non-null bean counts as arrived, and it is for the caller, who receives the bean, to stop asking. Calling for the next page while one is still running restarts that same page, following the existing rule that a new request replaces the unfinished one. The new fields should be touched only on the main thread, provided LoginTask delivers results the way AsyncTask does; the background work keeps using its own final parameters.

Tests should pin down that the call returns false before any page has arrived, that page 1 followed by it requests page 2 with the same account and size, and that an error or a null bean makes it request the same page again. They should also cover a change of account or of page size dropping the position, a failed refresh keeping it, and asking for the next page from inside the success callback. The signature of getWelfareCenterMsg and its result codes stay as they are, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Runs one welfare-center request at a time on a LoginTask and reports to an ActionCallBack. Each
  * getWelfareCenterMsg call first stops any earlier unfinished task, then starts one whose result
- * calls back with code 1 and the bean or code 2 and a message.
+ * calls back with code 1 and the bean or code 2 and a message. The last page that arrived is
+ * remembered, so getNextWelfareCenterMsg can continue the same list.
  */
 package com.peldenia.mesh.bean;
 
@@ -29,6 +30,22 @@
      */
     private LoginTask mBaseAsyncTask;
 
+    /**
+     * Value of mLoadedPage while no page of the current list has arrived.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Account and page size of the latest request; together they identify the current list.
+     */
+    private String mPlayerAccount;
+    private int mPageSize;
+
+    /**
+     * Last page of the current list that arrived with data, or NO_PAGE.
+     */
+    private int mLoadedPage = NO_PAGE;
+
     public WelfareCenterControl(Context mContext) {
         super(mContext);
     }
@@ -42,8 +59,17 @@
         }
     }
 
+    /**
+     * Requests the given page. A different account or page size starts a new list, so the page
+     * remembered for the earlier list is forgotten.
+     */
     public void getWelfareCenterMsg(final ActionCallBack callBack, final String playerAccount, final int pageSize, final int currentPage) {
         cancelTask();
+        if (!isCurrentList(playerAccount, pageSize)) {
+            mPlayerAccount = playerAccount;
+            mPageSize = pageSize;
+            mLoadedPage = NO_PAGE;
+        }
         mBaseAsyncTask = new LoginTask(mContext, new RequestCallBacks<WelfareCenterBean>() {
             @Override
             public void onPreExecute() {
@@ -72,6 +98,11 @@
                 // A success with a null bean is still reported as code 2, so code 1 always comes
                 // with data.
                 if (bean != null) {
+                    // Recorded before the callback, so the caller can ask for the next page from
+                    // there. A late result of another list must not move the position.
+                    if (isCurrentList(playerAccount, pageSize)) {
+                        mLoadedPage = currentPage;
+                    }
                     if (callBack != null) {
                         callBack.onActionResult(1, bean);
                     }
@@ -84,6 +115,8 @@
 
             @Override
             public void onError(String error, MyResultWrapper result) {
+                // mLoadedPage stays as it is, so a failed next page is asked for again and not
+                // skipped.
                 // A null or empty error is replaced by a fixed default text before the callback
                 // sees it.
                 if (TextUtils.isEmpty(error)) {
@@ -102,4 +135,23 @@
             mBaseAsyncTask.execute();
         }
     }
+
+    /**
+     * Requests the page after the last one that arrived, with the same account and page size. Like
+     * any other request it replaces an unfinished one.
+     *
+     * @return false if no page of the current list has arrived yet; then nothing is requested and
+     * the callback is not called
+     */
+    public boolean getNextWelfareCenterMsg(final ActionCallBack callBack) {
+        if (mLoadedPage == NO_PAGE) {
+            return false;
+        }
+        getWelfareCenterMsg(callBack, mPlayerAccount, mPageSize, mLoadedPage + 1);
+        return true;
+    }
+
+    private boolean isCurrentList(String playerAccount, int pageSize) {
+        return mPageSize == pageSize && TextUtils.equals(mPlayerAccount, playerAccount);
+    }
 }
